Copying attachments to another object currently finalises everything the session has pending on the target object, not just the copies. A delete the user has queued there but not yet confirmed becomes permanent as a side effect. And if one copy fails partway, the copies already made stay pending on the target and slip in with its next commit. Copying should make only its own copies final, leave the target's other pending changes pending even when nothing is copied, and take back the copies already made when it fails, still reporting the original error. Ordinary commit and rollback must behave as before.

The end of copyAttachments is where the trouble sits. After it rolls back the old object, it walks newAttachments, creates each copy through createAttachment, records the pair in result, and then calls commit(newObjId). The comment above that call says it commits the copies, but the call passes only an object id, so it has no means of telling a copy from anything else queued for the same object.

The commit loop confirms this. The only test an operation has to pass is objectId.equals( attOp.objectId ). Whatever the session has queued against that object qualifies, whether the copy queued it or the user did earlier. The comments just below that test say a committed delete removes the attachment itself, so the side effect can destroy content, not merely make something visible too early.

A concrete case makes it plain. Suppose the session has a pending delete of attachment 40 on object B, and attachments 11 and 12 are copied from object A, arriving on B as 51 and 52. Under the present lines commit("B") matches three operations: the delete of 40 and the two creates. Attachment 40 is gone for good, although the user could still have decided to roll that delete back.

The second gap is failure. The creation loop has no handling around it. If there are three sources and the third createAttachment call throws, the exception leaves copyAttachments before commit(newObjId) runs. Copies 51 and 52 exist and are queued on B, but the caller never receives the map and so doesn't know their ids. The next ordinary commit for B then finalises two thirds of a copy that was reported as failed.

Both gaps have one cause: the queue can be finished per object, but not per operation. So I want commit and rollback to accept an optional selection of attachment ids. The public methods keep their signatures and hand over to private methods, commitOperations and rollbackOperations, with null as the selection, meaning every operation of the object. Their bodies stay where they are, so callers of the public methods get the same matching as now, including the same order of the equals call on the object id.

The selection has to be a second condition and not a replacement for the first. Keeping the object id test first means a null argument to commit fails in the same way it does today when something is queued, and a selected id can never reach an operation that belongs to another object. The new part of the test, isSelected, accepts everything for null and otherwise checks whether the list contains the operation's attachment id.

The distinction between null and an empty list matters more than it looks. If nothing is copied, because the old object has no attachments or all of them are skipped, copiedIds is empty. The present code still calls commit(newObjId) in that case and finalises whatever was pending on the target. With an empty list treated as selecting nothing, the same call leaves the target alone. Had I let empty mean all, the bug would survive in exactly the case where the user least expects a change, so the javadoc of isSelected states the rule.

I considered having copyAttachments skip the commit and leave the copies pending for the caller to commit. That would change what callers get today, since the copies are final when the method returns, and some callers probably never commit the target afterwards. I also considered refusing to copy while the target has pending changes. That would be safe, but it would turn a legitimate sequence into an error. Selecting the operations keeps the contract that the copies are final and only drops the side effect.

For the failure path I wrap the creation loop in a try and catch RuntimeException. Nothing in the method declares a checked exception, so the failures that can leave createAttachment are unchecked, and rethrowing err as it is preserves its type and message. Before rethrowing, the ids collected so far are passed to undoCopies, which rolls back just those operations. The comments in the rollback loop say that rolling back a create deletes the stored attachment, which is precisely what a half-finished copy needs.

The cleanup can itself fail, for example if the session cache is unavailable, and that must not replace the error that started it. undoCopies therefore catches and logs its own failure, naming the ids and the object so that someone can clean up by hand. It returns at once when there is nothing to undo, which is the case when the very first copy fails. The limit is that only copies whose creation completed are in the list. If a create call fails halfway through its own work, what it leaves behind is a matter for createAttachment, and that still has to be checked separately.

The commit stays outside the try on purpose. Once commitOperations has started, it takes operations off the queue as it goes, so a rollback after a failure there could find only the remaining ones and would leave some copies final and others deleted. A failure at that point behaves as it does now: the failing operation is logged and the exception reaches the caller.

Going back to the example, the new lines collect 51 and 52 and call commitOperations("B", [51, 52]). The delete of 40 passes the object id test but not isSelected, so it stays in the queue and can still be committed or rolled back later. With a third source that fails, rollbackOperations("B", [51, 52]) takes both copies back, 40 is again untouched, and the caller sees the original exception. The returned map is built exactly as before when everything succeeds.

One consequence deserves to be said openly. A caller that relied on the copy to finalise earlier changes on the target must now call commit for that object itself. I think that is the right reading of the comment about committing the copies, and losing a pending delete's undo is worse than an explicit commit. The rollback of the old object before the loop is unchanged, so when source and target are the same object its pending changes are still discarded first, as they are today.

Tests should pin down four situations with a fake attachments service. A pending delete on the target survives a successful copy and can then be rolled back. It also survives a copy from an object with no attachments. A create that throws on the third attachment leads to deletes of the first two copies, no leftover operations for them, and the same exception at the caller. Finally, plain commit and rollback with an object id still finish every operation of that object and none of any other.

@@ -298,6 +298,16 @@
 	
 	@Override
 	public void rollback( String objectId ){
+		rollbackOperations( objectId, null );
+	}
+
+	/**
+	 * Rolls back queued operations of one object.
+	 * @param objectId object whose operations are rolled back.
+	 * @param attachmentIds attachments whose operations are rolled back; null selects every
+	 *        operation queued for the object.
+	 */
+	private void rollbackOperations( String objectId, List<Long> attachmentIds ){
 		
 		try{
 
@@ -307,7 +317,7 @@
 				AttachmentOperation attOp = it.next();
 				// Rolling back a create deletes the stored attachment. Rolling back a delete only
 				// drops the control record, so the attachment becomes visible again.
-				if( attOp.objectId.equals( objectId ) ){
+				if( attOp.objectId.equals( objectId ) && isSelected( attOp, attachmentIds ) ){
 					it.remove();
 					
 					// If the operation is a create, then delete the attachment. No need to do that for a delete.
@@ -333,6 +343,16 @@
 
 	@Override
 	public void commit(String objectId) {
+		commitOperations( objectId, null );
+	}
+
+	/**
+	 * Commits queued operations of one object.
+	 * @param objectId object whose operations are committed.
+	 * @param attachmentIds attachments whose operations are committed; null selects every
+	 *        operation queued for the object.
+	 */
+	private void commitOperations( String objectId, List<Long> attachmentIds ){
 
 		// Declared outside the try so the catch can log the operation that failed.
 		AttachmentOperation attOp = null;
@@ -344,9 +364,10 @@
 				attOp = it.next();
 				
 				/*
-				 * Only commit the attachments associated with the object provided.
+				 * Only commit the selected attachments associated with the object provided.
+				 * Everything else stays queued.
 				 */
-				if( objectId.equals( attOp.objectId ) ){
+				if( objectId.equals( attOp.objectId ) && isSelected( attOp, attachmentIds ) ){
 				
 					// A committed delete removes the attachment itself, while a committed create
 					// keeps it. In both cases the control record is deleted, which makes the
@@ -423,15 +444,26 @@
 		//Roll back pending operations of the old object so that nothing is
 		//accidentally committed with the old object ID.
 		rollback(oldObjId);
-		for (Attachment attach : newAttachments) {
-			// The source id is looked up before createAttachment, because createAttachment
-			// replaces the URL with a newly generated one.
-			Long oldAttachmentId = newAttachmentUrlToOldAttachmentId.get(attach.getUrl());
-			Attachment createdAttachment = createAttachment(attach);
-			result.put(oldAttachmentId, createdAttachment.getId());
-		}
-		//Immediately commit the copies
-		commit(newObjId);
+		List<Long> copiedIds = new ArrayList<Long>();
+		try {
+			for (Attachment attach : newAttachments) {
+				// The source id is looked up before createAttachment, because createAttachment
+				// replaces the URL with a newly generated one.
+				Long oldAttachmentId = newAttachmentUrlToOldAttachmentId.get(attach.getUrl());
+				Attachment createdAttachment = createAttachment(attach);
+				copiedIds.add(createdAttachment.getId());
+				result.put(oldAttachmentId, createdAttachment.getId());
+			}
+		}
+		catch (RuntimeException err) {
+			//The caller never learns the ids of a partial copy, so take back
+			//the copies made so far instead of leaving them queued.
+			undoCopies(newObjId, copiedIds);
+			throw err;
+		}
+		//Immediately commit the copies, and only those. Other pending
+		//operations of the new object are not ours to make final.
+		commitOperations(newObjId, copiedIds);
 		// Maps each source attachment id to the id of its copy; the map is empty when nothing was
 		// copied.
 		return result;
@@ -637,6 +669,37 @@
 	}
 	
 	
+	/**
+	 * Tells whether a queued operation belongs to a selection of attachments.
+	 * @param op queued operation
+	 * @param attachmentIds ids of the selected attachments; null selects every attachment,
+	 *        while an empty list selects none.
+	 * @return true if the operation is part of the selection.
+	 */
+	private boolean isSelected( AttachmentOperation op, List<Long> attachmentIds ){
+		return attachmentIds == null || attachmentIds.contains( op.attachmentId );
+	}
+
+	/**
+	 * Takes back the copies made by a copy that failed part way. A failure in here is only
+	 * logged, so that the caller can rethrow the error that stopped the copy.
+	 * @param objectId object the copies were created for.
+	 * @param copiedIds ids of the copies made so far.
+	 */
+	private void undoCopies( String objectId, List<Long> copiedIds ){
+
+		if( copiedIds.isEmpty() ){
+			return;
+		}
+
+		try{
+			rollbackOperations( objectId, copiedIds );
+		}
+		catch( Exception err ){
+			logger.error( "Failure undoing copied attachments " + copiedIds + " for object " + objectId, err );
+		}
+	}
+
 	private void sasDelete( long attachmentId ){
 		
 		try{
